ProductDetailsGalleryViewHolder is harder to read than its job requires. The colour lookup is written out for both a full bind and an Int payload, null checks are repeated on values already known to be present, and the view-the-look button spells out the same image lookup for luxury watches and for everything else. Video mapping mixes list building with the choice of thumbnail. Simplify this logic so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same gallery contents and order, same button visibility, same handling of payloads.

The holder does little, but several of its rules are stated twice or wrapped in checks that can never fail. That matters here because the index arithmetic and the ordering of images and videos depend on each other, and a reader has to get through the repetition before seeing that. I want each rule to appear once, with no change in what the gallery or the button shows.

The first repetition is the colour lookup. The full bind calls update with input.galleries.getOrNull(input.selectedColourPosition), and handleGalleryColourUpdate does the same lookup with the position from the payload. That helper also declares its position as Int? and guards it with let, although its only argument comes from an is Int branch, so it is never null. If update receives the ProductDetailsGallery and a position, both callers become one-line calls and the helper has no reason to exist.

The Pair branch has a similar detour. handleGalleryPositionUpdate only checks that both values are non-null and then forwards them to updateGalleryPosition. I prefer to put that check at the top of updateGalleryPosition as an early return. The casts to Int? and Long? stay as they are in the when branch, because a safe cast would silently ignore a Pair with wrongly typed members, whereas today it throws a ClassCastException.

Inside update, the present code opens with gallery?.colour?.let, and then, inside the posted block, checks gallery again with gallery?.let and once more with gallery?.masterCategory?.let. Once the outer let has run, gallery cannot be null, because it is a parameter and never changes. The inner it also shadows the outer it, which is the colour, so the same name means two different things within a few lines. Resolving the gallery once, with an early return when the lookup finds nothing, removes both problems.

The colour check needs more care, since dropping it must not lose a case. setGalleryResources already passes gallery.colour straight to mapToGalleryVideos, whose parameter is a non-null Colour, so the property is not declared nullable in Kotlin. Gallery is probably a plain Kotlin class, which makes the safe call on colour redundant once gallery itself is known to be present. The early return on the gallery therefore covers every case that the old condition covered.

The masterCategory check is different, and I keep it. setViewTheLookButton takes a non-null MasterCategory, and today a null category would skip the button while still setting the resources. setGalleryResources calls isLuxuryWatch directly on the category, but that extension may accept a nullable receiver, so the call proves nothing. Keeping the safe call costs nothing more than a possible compiler warning, and removing it could break the build or change behaviour.

The post on the root view stays as well. The width passed to getFinalImages is only meaningful after layout, and the explanation for that still applies. The lookup stays outside the posted block, as it is now, so the gallery is chosen when bind runs and not later. Moving it inside would read the list at a different moment, which is a change I have no reason to make.

The button logic is where the duplication is most misleading. Both branches of the if call getOrNull on finalImages with getRelativePosition of the gallery position, and the only difference is that luxury watches subtract one. The result is also called currentPosition, although it holds an Image. I want the offset as a value of its own, 1 for luxury watches and 0 otherwise, followed by a single lookup and a name that says it is an image.

Take a luxury watch for which getRelativePosition returns 0. Today the first branch computes index -1, getOrNull returns null, and the button fades out. With the offset the index is 0 minus 1, which is again -1, so the image is again null and the button again fades out. If getRelativePosition returns 2, a luxury watch reads image 1 and any other category reads image 2, both before and after.

The comparison with the outfit string can be simpler too. The present condition uses a safe call to equals and then compares the result with true. Kotlin's equals with ignoreCase is defined on a nullable String, and it returns false when the receiver is null and the argument is not. A missing image, or an image without a view, therefore still leads to the fade out. The string resource is now read even when no image is found, which has no visible effect.

The offset of one assumes that a luxury watch has exactly one video at the front. With no videos or with several, the index would not line up with the image on screen. That is true today, and deriving the offset from the actual number of videos would change when the button appears. I leave it alone, because this work is meant to preserve behaviour, but having the offset as one named value makes the assumption easy to find later.

mapToGalleryVideos fills a mutable list in two branches, and one of them also contains the search for the thumbnail. The first branch always yields one element, so listOf describes it exactly, and the second is a plain map over colour.videos. The thumbnail search is a separate question with its own fallback order, so it deserves its own small function. For example, if videoTemplate is empty and colour.videos has two entries, the first with a null thumbnail, both versions return two videos in the same order, the first with an empty thumbnail string. If a template and a video view are present but there are no images, both return one video with an empty thumbnail.

The last awkward spot is the gallery library's Image class, which is written with its full package name because it clashes with the product Image. An import alias makes the clash explicit in one place. mapImages then becomes a one-line map with a single caller, so I write it directly in setGalleryResources beside the videos. The choice between videos first and images first is untouched.

Tests should pin the behaviour that the simplification could disturb. An out-of-range colour position must leave the gallery alone for both the full bind and the Int payload, and a Pair with either value null must not reach updatePosition. The button needs cases for relative position 0 on a luxury watch, for an outfit view in different letter case, and for an image without a view. The video mapping needs the matching thumbnail, the first-image fallback, the empty string, and the order of several entries.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import com.example.galleryview.model.EventHandler
 import com.example.galleryview.model.GalleryEvent
+import com.example.galleryview.model.Image as GalleryImage
 import com.example.galleryview.model.Video
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ItemProductDetailsGalleryBinding
@@ -42,10 +43,10 @@
     ViewHolderPayloadComponent<ProductDetailsGallery>, EventHandler {
 
     /**
-     * A selectedColourPosition outside the list gives null, and the gallery is left unchanged.
+     * A selectedColourPosition outside the list leaves the gallery unchanged.
      */
     override fun bind(input: ProductDetailsGallery) {
-        update(input.galleries.getOrNull(input.selectedColourPosition))
+        update(input, input.selectedColourPosition)
     }
 
     override fun bind(input: ProductDetailsGallery, payload: Any) {
@@ -53,18 +54,8 @@
         // the colour id, and is applied only when both are non-null. Payloads of any other type
         // are ignored.
         when (payload) {
-            is Int -> handleGalleryColourUpdate(input, payload)
-            is Pair<*, *> -> handleGalleryPositionUpdate(payload.first as Int?, payload.second as Long?)
-        }
-    }
-
-    private fun handleGalleryColourUpdate(input: ProductDetailsGallery, position: Int?) {
-        position?.let { update(input.galleries.getOrNull(position)) }
-    }
-
-    private fun handleGalleryPositionUpdate(galleryPosition: Int?, colourId: Long?) {
-        if (galleryPosition != null && colourId != null) {
-            updateGalleryPosition(galleryPosition, colourId)
+            is Int -> update(input, payload)
+            is Pair<*, *> -> updateGalleryPosition(payload.first as Int?, payload.second as Long?)
         }
     }
 
@@ -87,45 +78,40 @@
         handler.handle(OnGalleryPageSelected(position))
     }
 
-    private fun updateGalleryPosition(galleryPosition: Int, colourId: Long) {
+    private fun updateGalleryPosition(galleryPosition: Int?, colourId: Long?) {
+        if (galleryPosition == null || colourId == null) return
+
         // The position is updated first, and onResume is then called on the gallery view.
         binding.galleryView.updatePosition(galleryPosition, colourId)
         binding.galleryView.onResume()
     }
 
-    private fun update(gallery: ProductDetailsGallery.Gallery?) {
-        gallery?.colour?.let {
-            // Posted so the work runs on a later turn of the UI thread, after pending layout, when
-            // the root width passed to getFinalImages has been measured. A null gallery or colour
-            // skips the whole update.
-            binding.root.post {
-                val finalImages = ImageUtils.getFinalImages(it, binding.root.width)
+    private fun update(input: ProductDetailsGallery, colourPosition: Int) {
+        // A position without a gallery skips the whole update.
+        val gallery = input.galleries.getOrNull(colourPosition) ?: return
 
-                gallery?.let { setGalleryResources(it, finalImages) }
-                gallery?.masterCategory?.let { setViewTheLookButton(it, finalImages) }
-            }
+        // Posted so the work runs on a later turn of the UI thread, after pending layout, when
+        // the root width passed to getFinalImages has been measured.
+        binding.root.post {
+            val finalImages = ImageUtils.getFinalImages(gallery.colour, binding.root.width)
+
+            setGalleryResources(gallery, finalImages)
+            gallery.masterCategory?.let { setViewTheLookButton(it, finalImages) }
         }
     }
 
     private fun setViewTheLookButton(masterCategory: MasterCategory, finalImages: List<Image>) {
-        val currentPosition =
-            if (masterCategory.isLuxuryWatch()) {
-                // For luxury watches the resources start with the videos, and the index is shifted
-                // down by one. Gallery position 0 then gives index -1, getOrNull returns null, and
-                // the button is hidden.
-                finalImages.getOrNull(getRelativePosition(binding.galleryView.galleryPosition) - 1)
-            } else {
-                finalImages.getOrNull(getRelativePosition(binding.galleryView.galleryPosition))
-            }
-        val context = binding.root.context
+        // For luxury watches the resources start with the videos, and the index is shifted down by
+        // one. Gallery position 0 then gives index -1, getOrNull returns null, and the button is
+        // hidden.
+        val videoOffset = if (masterCategory.isLuxuryWatch()) 1 else 0
+        val imageIndex = getRelativePosition(binding.galleryView.galleryPosition) - videoOffset
+        val currentImage = finalImages.getOrNull(imageIndex)
+        val outfitView = binding.root.context.getString(R.string.image_shot_outfit)
 
         // The button fades in only when the image at that index has a view equal to the
         // outfit-shot string, ignoring case. A missing image fades it out.
-        if (currentPosition?.view?.equals(
-                context.getString(R.string.image_shot_outfit),
-                ignoreCase = true
-            ) == true
-        ) {
+        if (currentImage?.view.equals(outfitView, ignoreCase = true)) {
             binding.galleryRecommendationsButton.fadeInToVisible()
         } else {
             binding.galleryRecommendationsButton.fadeOutToInvisible()
@@ -139,7 +125,7 @@
 
     private fun setGalleryResources(gallery: ProductDetailsGallery.Gallery, finalImages: List<Image>) {
         val videos = mapToGalleryVideos(gallery.colour, finalImages)
-        val images = mapImages(finalImages)
+        val images = finalImages.map { GalleryImage(it.url) }
 
         // Luxury watches put the videos ahead of the images; all other categories put them after.
         val resources = if (gallery.masterCategory.isLuxuryWatch()) {
@@ -157,32 +143,24 @@
         )
     }
 
-    private fun mapImages(images: List<Image>): List<com.example.galleryview.model.Image> =
-        images.map { com.example.galleryview.model.Image(it.url) }
-
     private fun mapToGalleryVideos(colour: Colour, images: List<Image>): List<Video> {
-        val videos = mutableListOf<Video>()
-
         // With a video template and at least one video view, exactly one video is built from the
-        // colour's video URL. Otherwise one video is added per entry of colour.videos.
-        if (colour.videoTemplate.isNotNullOrEmpty() && colour.videoViews.isNotEmpty()) {
-            val videoUrl = colour.getVideoUrl()
-            val thumbnailView = binding.root.resources.getString(R.string.video_shot_thumbnail)
-            // The thumbnail is the image whose view equals the thumbnail string, else the first
-            // image, else an empty string when there are no images.
-            val thumbnailUrl =
-                images.find { it.view == thumbnailView }?.url
-                    ?: images.firstOrNull()?.url.orEmpty()
-            videos.add(Video(videoUrl, thumbnailUrl))
+        // colour's video URL. Otherwise there is one video per entry of colour.videos.
+        return if (colour.videoTemplate.isNotNullOrEmpty() && colour.videoViews.isNotEmpty()) {
+            listOf(Video(colour.getVideoUrl(), getVideoThumbnailUrl(images)))
         } else {
             // Each entry destructures as thumbnail first and URL second, while Video takes the URL
             // first. A null thumbnail becomes an empty string, and no entries give an empty list.
-            colour.videos.forEach { (thumbUrl, url) ->
-                videos.add(Video(url, thumbUrl.orEmpty()))
-            }
+            colour.videos.map { (thumbUrl, url) -> Video(url, thumbUrl.orEmpty()) }
         }
+    }
 
-        return videos
+    private fun getVideoThumbnailUrl(images: List<Image>): String {
+        val thumbnailView = binding.root.resources.getString(R.string.video_shot_thumbnail)
+        // The thumbnail is the image whose view equals the thumbnail string, else the first
+        // image, else an empty string when there are no images.
+        return images.find { it.view == thumbnailView }?.url
+            ?: images.firstOrNull()?.url.orEmpty()
     }
 
     // Maps the looping gallery position back to an index in the image list
